The market status list always shows a row for every item it was built with. Someone who only cares about one segment has to scan past all the others, and a screen that wants a shorter list has to build a new adapter.

Let a screen call showSegment(String) on the adapter with a segment code to leave only the rows of that segment, in their present order and ignoring the case of the code. Passing null brings every row back, and a code that no item has gives an empty list. Until it is called, everything shows as today.

The adapter keeps one private list. The constructor fills it from the caller's items, getItemCount returns its size, and onBindViewHolder takes the item at the bound position straight from it. So what the adapter holds and what it displays are the same thing, and a row cannot be hidden without dropping its item for good. That is the whole cause of the gap: there is no notion of an item that is held but not currently displayed.

A screen can get round this today by filtering its own data and building another adapter with the shorter list. FragMktStatus builds its adapter from eqList and the activity, so it would have to repeat that construction on every choice and attach the result to the list view again. Every screen wanting the same thing would also carry its own copy of the matching rule. The adapter already has the items and their segment codes, so the choice belongs here.

I keep the existing list as the full set and add a second list, shown, holding the items that have a row at the moment. The constructor fills both, and binding and counting both read shown. The alternative of keeping only the chosen code and skipping non-matching items during bind does not work well, because the count and the position lookup would each have to walk the list and agree with one another. Removing items from the single list is worse, since nothing would be left to restore from.

The new method, showSegment, clears shown, walks the full list in order and adds each item whose code matches, then calls notifyDataSetChanged. A full notification is blunt, but a change of segment can remove or bring back rows anywhere in the list, and working out the individual ranges would be a good deal more code for what is probably a short list. Because it always rebuilds from the full list, going from one segment directly to another needs no reset in between.

Take four items whose codes are C, D, E and c, in that order. Now getItemCount gives 4 and position 1 binds the D item, with no way to ask for less. With the new code the same construction still gives 4 and the same item at position 1. After showSegment("C") the count is 2, position 0 is the first item and position 1 is the fourth, since case is ignored. After showSegment(null) the count is 4 again and position 1 is once more the D item.

A code that nobody has, such as "X" for those four items, gives a count of 0 and so an empty list, which is an honest answer and not an error; a screen that wants a message for that case can check getItemCount afterwards. Null is the value for all segments, because any string, even an unusual one, could be a real code that an item carries. I call equalsIgnoreCase on the argument and not on the item's code, so an item without a code simply does not match while a segment is chosen.

Some things stay as they are. The constructor keeps its signature and its copying, so the construction in FragMktStatus compiles and starts with every row as before. The items themselves are shared between the two lists, not duplicated, so the extra cost is one list of references. If an item's code were altered after it was chosen, its row would stay until the next showSegment call; that seems acceptable. Like any call that notifies the view, this one belongs on the main thread. The comment at the top of the class describes one row per item, which stops being true, so it has to mention the narrowing.

A test should pin down that a fresh adapter counts every item, that choosing a segment keeps only its items in their original order whatever the case of the code, that an unknown code gives zero, and that null restores the full count. It is also worth switching from one segment straight to another, because filtering the already narrowed rows instead of the full list is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of market status rows, one per item, each with an exchange, a status text and a
- * segment name. The adapter copies the items once, when it is built. Each bind reads one item and
- * writes its values into the row's three text views, which the ViewHolder finds once when the row
- * is created.
+ * Shows a list of market status rows, one per shown item, each with an exchange, a status text and
+ * a segment name. The adapter copies the items once, when it is built. It starts by showing all of
+ * them; showSegment() narrows the rows to one segment or brings them all back. Each bind reads one
+ * shown item and writes its values into the row's three text views, which the ViewHolder finds once
+ * when the row is created.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -21,12 +22,17 @@
 public class ILBA_MktStatus extends RecyclerView.Adapter<ILBA_MktStatus.ViewHolder> {
 
     private Context context;
+    // Every item given to the constructor, whether or not it has a row now.
     private ArrayList<GetSetMktStatus> list = new ArrayList<>();
+    // The items that have a row now, in the same order as in list. Row positions index this one.
+    private ArrayList<GetSetMktStatus> shown = new ArrayList<>();
 
     public ILBA_MktStatus(List<GetSetMktStatus> list, Context context) {
         // Copies the caller's items into this adapter's own list, so items the caller later adds
         // or removes do not appear here.
         this.list.addAll(list);
+        // All segments are shown until showSegment() is called.
+        this.shown.addAll(list);
         this.context = context;
 
     }
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(ILBA_MktStatus.ViewHolder holder, final int position) {
 
-        GetSetMktStatus gsms = list.get(position);
+        GetSetMktStatus gsms = shown.get(position);
         holder.exch.setText(gsms.getMktType());
         holder.status.setText(gsms.getMktStatus());
         String segtxt = "";
@@ -56,7 +62,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows of one segment, in their usual order, and refreshes the list.
+     * Each call starts again from all the items, so one segment can follow another directly.
+     *
+     * @param segment the segment code to keep, such as "C", "D" or "E", in either case, or null
+     *                to show every segment. A code that no item has leaves the list empty.
+     */
+    public void showSegment(String segment) {
+        shown.clear();
+        for (GetSetMktStatus gsms : list) {
+            if (segment == null || segment.equalsIgnoreCase(gsms.getSeg())) {
+                shown.add(gsms);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
